When one archive's pubspec cannot be read while the version listing is built, the caller of getPackageMetadata does not get that failure as it was thrown. It gets a CompletionException wrapping it, so any handling meant for the real exception type (a PackageException, for instance) never matches. The pool is also only shut down gently, so reads of the other archives keep running or wait in the queue, even though their results are already useless. A failed listing should surface the original exception and stop the remaining pubspec reads promptly.

getPackageMetadata searches the repository for artifacts tagged with the package's pub.name and keeps those that pass isPubFile. It then submits one CompletableFuture.supplyAsync per archive to a pool created for this call. Each task runs versionMetadata, which downloads the archive through PubUtils.extractMetadata and turns its pubspec into a PubPackageVersionMetadata. The futures are collected into a list first and then joined one by one, and a finally block calls workers.shutdown().

The weak point is the join. When a supplier throws, CompletableFuture stores the exception and join rethrows it wrapped in a CompletionException. The comment above the stream admits this, and nothing unwraps it. versionMetadata declares no checked exception, so whatever extractMetadata throws is unchecked, probably a runtime failure from reading or parsing the pubspec. That failure reaches callers of getPackageMetadata as a CompletionException. The method declares throws PackageException and clearly wants its failures to keep their own type. A wrapper whose message is the cause's class name plus its text loses that type, and any status the caller would derive from it.

The second part is cleanup after a failure. workers.shutdown() only stops new submissions. Every archive has already been submitted, so the queued reads still run one after another and download pubspecs whose results nobody will read. On a package with many versions and a small pool, a single broken archive early in the list means the request fails, but the pool keeps working for some time afterwards.

Here is a concrete case. Say the search returns three archives and the second one's pubspec is broken. Today the first join returns normally, and the second join throws CompletionException with the extractMetadata exception as its cause. The third read is either running or waiting in the queue, and it finishes before the pool terminates. With the new lines, the second join still throws. The catch then cancels all three futures, which drops the third read if it has not started, and calls shutdownNow, which interrupts a running read and empties the queue. The caller receives the extractMetadata exception itself, not a wrapper.

For unwrapping, I want a small helper that takes the CompletionException and returns what should be thrown. If the cause is a RuntimeException, it returns the cause. If the cause is an Error, it rethrows it directly so things like OutOfMemoryError are not disguised. Otherwise, including a null cause, it returns the CompletionException unchanged. That last case cannot really happen, because the supplier cannot throw a checked exception, but it keeps the helper total. I do not wrap the cause into a new PackageException. I only know how PackageNotFoundException is built, and dressing up an arbitrary read failure as "not found" would be wrong.

I considered replacing the per-future join with CompletableFuture.allOf, which would also give a single failure point. But allOf only completes once every future is done, so it would still wait for all the remaining reads, and that is exactly what I want to avoid. Keeping the sequential join also keeps successful runs identical. The versions are still sorted by their natural order, and the last one is still reported as latest.

One consequence of joining in archive order should be stated. If several archives fail, the exception surfaced is the one from the first failing archive in search order, not the one that failed earliest in time. A later archive may also fail while we are still waiting on an earlier slow one. That matches how the loop behaves today, so I leave it as it is.

Cancellation has a few details worth checking. cancel(true) on a CompletableFuture completes it with a CancellationException and does not interrupt its thread, so shutdownNow is what actually interrupts a read that is in flight. For a task that has not started, supplyAsync's runner sees the future already completed and skips the supplier, so cancelling is enough to stop that download. Calling cancel on futures that are already done is a no-op, so cancelling the whole list is safe. The finally block still calls shutdown, which is harmless after shutdownNow and remains the only cleanup on the success path. The futures list has to be built inside the try so that a rejected submission still reaches the finally.

Beyond the method body, a few supporting pieces are needed. The CompletionException import goes in, and the comment that says failures surface as CompletionException must now describe the unwrapping. The comment about the pool's lifecycle must mention that a failure stops the remaining reads. The method's Javadoc gains a sentence on how a failed pubspec read is reported. The download method, the not-found check and the constructor used by PubBeansConfig are left as they are.

A test should stub extractMetadata to throw a specific runtime exception for one of several archives and assert that getPackageMetadata throws that same instance, not a CompletionException. A success test with unordered versions should pin that the sorted list and the latest entry are unchanged.

@@ -24,6 +24,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 import java.util.concurrent.ExecutorService;
 
 import javax.servlet.http.HttpServletRequest;
@@ -48,7 +49,8 @@
 
     /**
      * The published versions: the archives carrying the package's pub.name, each described by its pubspec.yaml,
-     * read by the metadata calculation workers.
+     * read by the metadata calculation workers. If a pubspec cannot be read, the exception raised by that read is
+     * thrown as is and the reads still pending are abandoned.
      */
     @Override
     public PubPackageMetadata getPackageMetadata(String repoKey, String packageName) throws PackageException {
@@ -62,18 +64,28 @@
             throw new PackageNotFoundException("Package " + packageName + " was not found in " + repoKey);
         }
         // The pool size comes from the metadata workers system property, and the finally block
-        // shuts the pool down whether the listing succeeds or throws.
+        // shuts the pool down whether the listing succeeds or throws. When a read fails, the
+        // pending reads are cancelled and the pool is stopped at once, since their results can no
+        // longer be used.
         ExecutorService workers = packageHandlerService.taskExecutorSupplier().createCustomTaskExecutor(
                 packageHandlerService.systemPropsService().getIntValue(PubSystemProperties.PUB_METADATA_CALCULATION_WORKERS_PROP));
         try {
             // All futures are collected before any join, so every archive is submitted before
             // waiting; joining in the same stream would read the archives one at a time. A failure
-            // surfaces from join as a CompletionException. The natural order of
+            // surfaces from join as a CompletionException, which is unwrapped so the caller sees
+            // the exception raised by the read itself. The natural order of
             // PubPackageVersionMetadata sorts the list, and its last element is reported as
             // latest.
-            List<PubPackageVersionMetadata> versions = archives.stream()
-                    .map(archive -> CompletableFuture.supplyAsync(() -> versionMetadata(archive), workers)).toList()
-                    .stream().map(CompletableFuture::join).sorted().toList();
+            List<CompletableFuture<PubPackageVersionMetadata>> reads = archives.stream()
+                    .map(archive -> CompletableFuture.supplyAsync(() -> versionMetadata(archive), workers)).toList();
+            List<PubPackageVersionMetadata> versions;
+            try {
+                versions = reads.stream().map(CompletableFuture::join).sorted().toList();
+            } catch (CompletionException e) {
+                reads.forEach(read -> read.cancel(true));
+                workers.shutdownNow();
+                throw readFailure(e);
+            }
             return new PubPackageMetadata(packageName, false, null, versions.getLast(), versions);
         } finally {
             workers.shutdown();
@@ -88,4 +100,20 @@
         PubMetadata pubspec = PubUtils.extractMetadata(packageHandlerService.downloadService(), archive);
         return new PubPackageVersionMetadata(pubspec.getVersion(), pubspec, false, null, Instant.ofEpochMilli(archive.getCreated()).toString());
     }
+
+    /**
+     * The exception a failed pubspec read should surface as: the unchecked exception thrown by the read itself
+     * rather than the CompletionException that join wraps it in. Errors are rethrown directly; any other cause
+     * leaves the CompletionException as it is.
+     */
+    private static RuntimeException readFailure(CompletionException failure) {
+        Throwable cause = failure.getCause();
+        if (cause instanceof RuntimeException runtimeException) {
+            return runtimeException;
+        }
+        if (cause instanceof Error error) {
+            throw error;
+        }
+        return failure;
+    }
 }
